The help center builds every page address by gluing a path onto the base address held in AppContext.statusText. If that base has not been set yet, or is blank, each tap still opens the web page screen with a useless address such as "null/static/mobile/help_center/help_center1.html", and the user gets a broken or blank page with no explanation. Tapping an entry should instead tell the user briefly that the help page is unavailable right now and stay on the help center. If the web page screen cannot be launched at all, the tap should not crash the app.

Today every branch of onClick builds its URL the same way: it concatenates AppContext.getInstance().statusText with a fixed path under /static/mobile and hands the result, with a title, to openWebPage. openWebPage removes "/yqxqrest" from the whole string, puts the url and title into a Bundle and starts WebViewShowActivity. Nothing checks whether the base address is usable before it is used.

The weak spot is the concatenation. Java string concatenation turns a null into the four characters "null", so a statusText that has not been filled in yet produces a URL like "null/static/mobile/platfrombg_safe/platformbg.html". An empty statusText produces a bare path like "/static/mobile/help_center/help_center3.html". A base that is exactly "/yqxqrest" ends up the same way once the replace runs. None of these is something a web view can load, yet the code still opens the web page screen, so the user sees an error page or a blank one under a correct-looking title. Nothing explains what went wrong, and the same thing happens again on every tap.

The second, smaller gap is the startActivity call itself. If the web page screen cannot be resolved, startActivity throws ActivityNotFoundException and, since nothing catches it, the whole app goes down from a help link. That is rare for an activity inside the same app, but a help screen is a bad place to crash, and handling it costs one try block.

I want the check in one place, not in ten. onClick repeats the same statusText lookup in every case, and putting a guard into each branch would copy the same condition ten times. So openWebPage changes from taking a finished URL to taking the page path. It reads statusText itself, strips "/yqxqrest" from the base, validates what remains, and only then appends the path. onClick then only pairs each view id with a path and a title, which is what the header comment already says it does. The method is private, so no other class depends on its signature. The activity is opened from elsewhere by an Intent and its close listener only receives the activity instance, so neither is affected by the new parameter meaning.

Moving the replace from the full URL to the base alone has to give the same string for every valid base. All ten paths start with "/static/". For an occurrence of "/yqxqrest" to span the join or sit in the path, some suffix of "/yqxqrest" would have to begin with "/s", and none does, and no path contains the segment. So stripping the base and then appending the path yields exactly the URL the old code built. The existing comment about replace removing every occurrence, not only a prefix, stays true and moves next to the line it describes.

For the validation I use TextUtils.isEmpty on the stripped base, which covers both null and "", and then Uri.parse(baseUrl).getScheme() == null. The scheme test catches the leftover cases that are not empty but are still not absolute addresses, such as a base that is only a path. The string "null" never arises any more because the null check comes first. I considered only testing for null, but an empty base or a base that collapses to nothing after the replace is just as broken and gets the same treatment. I decided against rejecting anything that does not start with "http": that would be a policy about which addresses are allowed, which is not this screen's concern. It would also risk turning away a base the server side legitimately uses.

When the base is unusable, the user gets a short Toast saying the help page address is not available right now and to try again later, and openWebPage returns without starting anything. A Toast suits this screen. There is no form or field to mark, and a dialog would be heavy for something that may sort itself out once statusText is filled in. statusText is still read at click time, so the next tap after the base becomes valid opens the page normally without reopening the help center. I say that in the onClick comment.

The ActivityNotFoundException is caught only around startActivity, with its own Toast saying the help page cannot be opened. It stays a separate message from the address one because the cause is different and a user or tester reporting it should be able to tell the two apart. I do not catch broader exceptions. Anything else thrown there would be a real bug and should surface.

Two examples under the present lines. If statusText is null and the user taps layout1, the URL is "null/static/mobile/help_center/help_center1.html". The replace finds nothing to remove, and WebViewShowActivity starts with that url and the title "注册/登录". If statusText is "http://h/yqxqrest" and the user taps layout6, the URL is "http://h/yqxqrest/static/mobile/help_center/productInformation.html#2", which the replace turns into "http://h/static/mobile/help_center/productInformation.html#2".

Under the new lines, the first case shows the toast "帮助页面地址暂不可用，请稍后再试" and no activity starts. The second case strips the base to "http://h", which has the scheme "http", appends the path, and starts WebViewShowActivity with exactly "http://h/static/mobile/help_center/productInformation.html#2" and the title "了解产品", the same extras as before. Ids that are not listed still fall through the switch and do nothing.

The new calls need four imports: ActivityNotFoundException, Uri, TextUtils and Toast. All come from the Android framework the file already builds against. The urlStr local in onClick goes away because every branch now passes a literal path directly. The header comment at the top describes openWebPage as stripping the URL and passing it on, and that becomes incomplete. I rewrite it to say the base is stripped and validated, a toast is shown when it is unusable, and the full URL and title are passed otherwise.

A test should fix the following. With statusText null, empty, or exactly "/yqxqrest", clicking any of the ten views starts no activity and shows the address toast. With a base ending in "/yqxqrest", each view id produces the same url extra as today, including the "#1" to "#4" fragments for the product entries, and the same title. A later valid statusText is honoured on the next click without recreating the activity. Where a test harness can make the web page activity unresolvable, the click shows the second toast instead of throwing.

Nothing about the extras changes for a valid base. The keys are still "url" and "title", and the values are identical to today's, so WebViewShowActivity needs no adjustment. The only difference a user can notice is a toast instead of a broken page, and no crash when the screen cannot be launched.

@@ -1,15 +1,21 @@
 /*
  * Help center with ten clickable views, each opening a static help page in WebViewShowActivity.
- * onClick maps the clicked view's id to a path under AppContext.statusText and a title.
- * openWebPage strips "/yqxqrest" from the URL and passes the URL and title as extras.
+ * onClick maps the clicked view's id to a page path and a title.
+ * openWebPage strips "/yqxqrest" from AppContext.statusText, refuses to open the page with a
+ * toast when the remaining base is missing or has no scheme, and otherwise passes the full URL
+ * and title as extras.
  */
 package com.selrerix.yqxq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerix.yqxq.R;
 import com.selrerix.yqxq.application.AppContext;
@@ -55,17 +61,31 @@
 	/**
 	 * 打开WebView界面
 	 */
-	private void openWebPage(String url, String webTitle) {
+	private void openWebPage(String pagePath, String webTitle) {
+		String baseUrl = AppContext.getInstance().statusText;
 		// replace removes every occurrence of the segment, not only a prefix, so a base ending in
 		// "/yqxqrest" loses it and the page path resolves from the site root.
-		url = url.replace("/yqxqrest", "");
+		if (baseUrl != null) {
+			baseUrl = baseUrl.replace("/yqxqrest", "");
+		}
+		// Without a usable base the concatenation would yield a URL such as "null/static/..." or a
+		// bare path, which the web view cannot load; tell the user instead of opening a broken page.
+		if (TextUtils.isEmpty(baseUrl) || Uri.parse(baseUrl).getScheme() == null) {
+			Toast.makeText(this, "帮助页面地址暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = baseUrl + pagePath;
 		Bundle bundle = new Bundle();
 		// These two extras are all that WebViewShowActivity receives from this screen.
 		bundle.putString("url", url);
 		bundle.putString("title", webTitle);
 		Intent intent = new Intent(this, WebViewShowActivity.class);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开帮助页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -83,50 +103,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids not listed do nothing. Each case reads statusText at click time, so a changed base
-		// takes effect on the next click.
+		// Ids not listed do nothing. openWebPage reads statusText at click time, so a base that
+		// was missing or changed takes effect on the next click.
 		switch (view.getId()) {
 		case R.id.textView1:
-			String urlStr = AppContext.getInstance().statusText + "/static/mobile/platfrombg_safe/platformbg.html";
-			openWebPage(urlStr, "平台背景");
+			openWebPage("/static/mobile/platfrombg_safe/platformbg.html", "平台背景");
 			break;
 		case R.id.textView2:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/platfrombg_safe/safe.html";
-			openWebPage(urlStr, "安全保障");
+			openWebPage("/static/mobile/platfrombg_safe/safe.html", "安全保障");
 			break;
 		case R.id.layout1:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/help_center1.html";
-			openWebPage(urlStr, "注册/登录");
+			openWebPage("/static/mobile/help_center/help_center1.html", "注册/登录");
 			break;
 		case R.id.layout2:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/help_center2.html";
-			openWebPage(urlStr, "充值/提现");
+			openWebPage("/static/mobile/help_center/help_center2.html", "充值/提现");
 			break;
 		case R.id.layout3:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/help_center3.html";
-			openWebPage(urlStr, "投资/理财");
+			openWebPage("/static/mobile/help_center/help_center3.html", "投资/理财");
 			break;
 		case R.id.layout4:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/help_center4.html";
-			openWebPage(urlStr, "积分/优惠券");
+			openWebPage("/static/mobile/help_center/help_center4.html", "积分/优惠券");
 			break;
 		case R.id.layout5:
 			// The four product entries open one page under the same title and differ only in the
 			// fragment, from #1 to #4.
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/productInformation.html#1";
-			openWebPage(urlStr, "了解产品");
+			openWebPage("/static/mobile/help_center/productInformation.html#1", "了解产品");
 			break;
 		case R.id.layout6:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/productInformation.html#2";
-			openWebPage(urlStr, "了解产品");
+			openWebPage("/static/mobile/help_center/productInformation.html#2", "了解产品");
 			break;
 		case R.id.layout7:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/productInformation.html#3";
-			openWebPage(urlStr, "了解产品");
+			openWebPage("/static/mobile/help_center/productInformation.html#3", "了解产品");
 			break;
 		case R.id.layout8:
-			urlStr = AppContext.getInstance().statusText + "/static/mobile/help_center/productInformation.html#4";
-			openWebPage(urlStr, "了解产品");
+			openWebPage("/static/mobile/help_center/productInformation.html#4", "了解产品");
 			break;
 		}
 	}
